Every time a device id arrives, YandexAppMetricaPlatform copies the whole listener list before it tells anyone, although the set of listeners rarely changes between two deliveries. Repeated deliveries therefore allocate the same copy again on whatever thread brings the answer. A delivery to an unchanged set of listeners should not copy the list. Everything else must stay as it is: listeners may still add or remove listeners from inside their callback, order and duplicates are kept, deviceIdListeners remains a usable ArrayList, and listeners removed through the usual removal calls must not be kept in memory.

onDeviceIdLoaded stores the id and then runs deviceIdListeners.toList().forEach. The toList call is there for a good reason: a listener may register or unregister someone from inside onDeviceIdChanged, and iterating the live ArrayList would then throw ConcurrentModificationException. The price is that the copy is made on every delivery, whether or not anything was registered or removed since the previous one. The work depends on the number of deliveries, while the need for it depends on the number of registrations.

I should be honest about the size of the gain. A delivery is probably rare, roughly one per startup params request, and with one listener toList only builds a small single-element list. From two listeners on, it builds a full ArrayList with its backing array, and forEach adds an iterator on top. So this saves allocation on the delivery path and changes nothing that an application would see. That makes it worth doing only if the semantics stay exactly the same, and that requirement drives the design.

The obvious alternative is to iterate the live list by index and drop the copy. That fails as soon as a listener unregisters itself: the elements shift left and the next listener is skipped. CopyOnWriteArrayList would solve the iteration problem, because it copies on registration instead of on delivery, but deviceIdListeners is a public property whose type is ArrayList. CopyOnWriteArrayList is not an ArrayList, so any code that relies on the declared type would stop compiling. I want to keep that type.

So I keep the ArrayList and make it remember the array it handed out for the last delivery. A private subclass, DeviceIdListenerList, holds that array together with the modCount value it was built for. ArrayList increments modCount on every structural change, so comparing the two numbers tells whether the array is still good. The public property is declared as ArrayList<IChangeDeviceIdListener> and refers to the same object, so code that adds to deviceIdListeners directly is covered as well as code that goes through addDeviceIdListener. A flag set only in addDeviceIdListener and removeDeviceIdListener would miss the direct route.

There is one gap in modCount: replacing an element with set does not increment it, because the size does not change. Without care, deviceIdListeners[0] = other would leave the old listener in the stored array and the new one would never be told. The subclass therefore overrides set and discards the array there.

The second thing to watch is memory. Today the copy is garbage once the delivery ends, so a removed listener is released immediately. A stored array would keep it reachable until the next delivery, which may never come, and a listener may well hold on to a screen. For that reason remove, removeAt, removeAll, retainAll and clear also discard the array right away. Rarer routes, such as removeIf or clearing a subList, are still detected through modCount, so the next delivery is correct, but a listener removed that way can stay referenced until then. I accept that, and the comment on the class says so.

Take three listeners a, b and c, and two deliveries of "5f2b9c" with no registration between them. At present the first delivery copies three references into a new list and the second does the same again, so there are two copies. With the new code the first delivery builds an array of three and the second finds the same modCount and reuses it, so there is one copy. In both versions a, b and c are called in that order, twice, with "5f2b9c".

Now let a unregister itself during the first delivery. At present b and c are still called, because the loop runs over the copy, and the second delivery copies the remaining two. With the new code the loop also holds its own reference to the array of three, so b and c are called. The removal only clears the field, and the second delivery builds an array of two. Both versions make two copies here, so this pattern gains nothing and loses nothing. A nested onDeviceIdLoaded call from inside a callback works for the same reason, since a handed-out array is never written to again.

The list has no locking now, and I am not adding any. Still, I do not want a stored array to make an existing race worse. If another thread adds a listener while the copy is being made, today only that one delivery can miss it. By reading modCount before copying, rather than after, I make sure that such a change leaves a mismatch once it is visible, so the array is normally rebuilt next time. This is a precaution and not a guarantee of thread safety, and the comment on the property keeps saying that there is no locking.

Callers need no changes. The application module creates the platform with no arguments, and the existing test calls onDeviceIdLoaded directly and also subclasses the platform; the constructor, that method and its openness all stay. The id is still read from appMetricaDeviceID for each listener, so an overridden property keeps its effect.

A test should pin down behaviour rather than allocation: two deliveries reach the same listeners in order, including one registered twice. Between deliveries it should add, remove and replace listeners, both through the platform methods and directly on deviceIdListeners, and check who is told next. The replacement through set deserves its own case, because it is the one change that modCount does not reveal. A last case should have a listener remove itself and add another during a delivery, and check that the newcomer is told only from the next delivery on.

@@ -4,7 +4,7 @@
  * the inner StartupParamsObserver receives the answer. A received answer goes through
  * onDeviceIdLoaded, which stores the id in appMetricaDeviceID and tells every registered
  * IChangeDeviceIdListener. The listener list and the stored id are the state shared between these
- * paths.
+ * paths. The list is copied for a delivery only when it has changed since the previous one.
  */
 package ru.renritec.analytics.old.core.platforms
 
@@ -19,11 +19,14 @@
     IHaveDeviceId, IReportErrorPlatform {
     override val platformType: AnalyticsPlatformType = AnalyticsPlatformType.YandexAppMetrica
 
+    private val registeredListeners = DeviceIdListenerList()
+
     /**
-     * Plain list with no locking; onDeviceIdLoaded iterates a copy, so a listener may add or
-     * remove listeners from inside its callback.
+     * List with no locking; onDeviceIdLoaded iterates a separate array, so a listener may add or
+     * remove listeners from inside its callback. The array is reused until this list changes,
+     * and changes made directly on this list count too.
      */
-    val deviceIdListeners = arrayListOf<IChangeDeviceIdListener>()
+    val deviceIdListeners: ArrayList<IChangeDeviceIdListener> = registeredListeners
 
     /**
      * Null until startup params arrive, and reset to null when that request fails.
@@ -61,6 +64,7 @@
     }
 
     override fun removeDeviceIdListener(listener: IChangeDeviceIdListener) {
+        // Also drops the stored delivery array, so the removed listener is not kept in memory.
         deviceIdListeners.remove(listener)
     }
 
@@ -72,6 +76,65 @@
         // Name and message are joined into one text, e.g. name "Load" with a null message gives
         // "Load, null".
         AppMetrica.reportError("$name, ${message ?: "null"}", throwable)
+    }
+
+    /**
+     * Listener list that keeps the array built for the last delivery and reuses it while the list
+     * is unchanged. The overrides drop the array at once, so that it does not hold listeners that
+     * are gone. Other changes, such as removeIf, are noticed through modCount at the next delivery.
+     */
+    private class DeviceIdListenerList : ArrayList<IChangeDeviceIdListener>() {
+        private var deliveryArray: Array<IChangeDeviceIdListener>? = null
+        private var deliveryModCount = 0
+
+        /**
+         * The returned array is never written to, so a running delivery is not affected by changes.
+         */
+        fun forDelivery(): Array<IChangeDeviceIdListener> {
+            val current = deliveryArray
+            if (current != null && deliveryModCount == modCount) return current
+
+            // Read before copying, so that a change made meanwhile leads to a new array next time.
+            val copiedModCount = modCount
+            val copy = toTypedArray()
+            deliveryArray = copy
+            deliveryModCount = copiedModCount
+            return copy
+        }
+
+        // Replacing an element does not change modCount, so the array has to be dropped here.
+        override fun set(
+            index: Int,
+            element: IChangeDeviceIdListener
+        ): IChangeDeviceIdListener {
+            deliveryArray = null
+            return super.set(index, element)
+        }
+
+        override fun remove(element: IChangeDeviceIdListener): Boolean {
+            deliveryArray = null
+            return super.remove(element)
+        }
+
+        override fun removeAt(index: Int): IChangeDeviceIdListener {
+            deliveryArray = null
+            return super.removeAt(index)
+        }
+
+        override fun removeAll(elements: Collection<IChangeDeviceIdListener>): Boolean {
+            deliveryArray = null
+            return super.removeAll(elements)
+        }
+
+        override fun retainAll(elements: Collection<IChangeDeviceIdListener>): Boolean {
+            deliveryArray = null
+            return super.retainAll(elements)
+        }
+
+        override fun clear() {
+            deliveryArray = null
+            super.clear()
+        }
     }
 
     inner class StartupParamsObserver constructor(val application: Application) :
@@ -97,7 +160,9 @@
      */
     open fun onDeviceIdLoaded(id: String?, application: Application) {
         appMetricaDeviceID = id
-        deviceIdListeners.toList().forEach { it.onDeviceIdChanged(this, appMetricaDeviceID) }
+        registeredListeners.forDelivery().forEach {
+            it.onDeviceIdChanged(this, appMetricaDeviceID)
+        }
     }
 
     companion object {
